The high-score tests check saving only from an empty start and loading only in isolation. Nothing checks a game played on top of a list loaded from the file. A regression could lose the saved default name or mangle the loaded entries on the next save and go unnoticed. Add a case that loads a saved list, finishes a game on top of it, and checks both the panel and the rewritten file.

The present tests cover two separate paths. The first two tests delete the score file, build a `Tetris`, and play games against the default list. Cancelling there stores "Name", the default when no file exists. The last test writes a file by hand with a `PrintWriter`. It builds a bare `ScoresPanel` and checks that the default name, dates and names are read back. No test joins the two paths: a window whose panel was filled from a saved file, a game over, and then a save. That path matters most in real use. It is also where two things could quietly break. One is that the default name offered on Cancel might not be the one read from the file. The other is that loaded entries might not be written back in the same date,score,name shape the tests expect.

I want a test that writes a small file and then builds a full `Tetris`. The first test's comment, "With no file the default list stands", shows that the window's panel reads the file when it is built. The test then answers the dialog with Cancel through the existing `gameOverAnswering` helper. The last test already writes a file inline. Rather than copy those five lines, I factor them into a small instance method that writes the default name and then the given entry lines to the test's `file`. The new test uses it. The existing loading test stays as it is, so no check there changes.

The example file is "Bob", then "3-4-13  5:06 PM,700,Carl, Jr", then "5-6-14,600,Dee". This is the same content the loading test uses, so its reading is already pinned down there. Under the present tests, nothing says what happens when 800 ends a game on this list. With the new case, the panel holds 3 entries. The first entry has score 800 and the name "Bob", not "Name", because Cancel stores the default name and that name came from the file.

The rewritten file then has 4 lines: "Bob" first, a line ending ",800,Bob", and then the two loaded entries. I also assert the exact lines "3-4-13,700,Carl, Jr" and "5-6-14,600,Dee". The loaded date is cut to "3-4-13" on reading, and each entry is saved as date,score,name, so the time part probably no longer appears. The name with a comma should come back whole. That exact match is the sharpest part of the case. If saving ever re-quotes or splits names, it fails.

On edge cases: 800 beats both loaded scores, so it qualifies under any top-10 rule even though the list holds only two entries. The dialog is therefore certain to open, and `gameOverAnswering` will not spin waiting for one. The test gets the same 20-second timeout as the other window tests. `tearDown` already disposes every window, and `setUp` deletes the file before the helper rewrites it, so the new case leaves nothing behind for the others.

@@ -91,6 +91,15 @@
 		return null;
 	}
 	
+	/** Writes the score file: the default name, then one date,score,name line per entry. */
+	void writeScoreFile(String defaultName, String... entries) throws Exception{
+		PrintWriter out = new PrintWriter(file);
+		out.println(defaultName);
+		for(String entry : entries)
+			out.println(entry);
+		out.close();
+	}
+	
 	@Test(timeout = 20000)
 	public void aTop10ScoreAsksForANameAndIsSaved() throws Exception{
 		Tetris tetris = new Tetris();
@@ -155,4 +164,26 @@
 		assertEquals("Carl, Jr", first.getName());
 		assertEquals("5-6-14", panel.scores.last().getDate());
 	}
+	
+	@Test(timeout = 20000)
+	public void cancellingOnALoadedListStoresTheSavedDefaultName() throws Exception{
+		writeScoreFile("Bob", "3-4-13  5:06 PM,700,Carl, Jr", "5-6-14,600,Dee");
+		Tetris tetris = new Tetris();
+		ScoresPanel panel = scoresOf(tetris);
+		assertEquals(2, panel.scores.size());
+		// 800 beats both loaded scores, so it qualifies; Cancel stores Bob, the name read from
+		// the file.
+		gameOverAnswering(tetris, 800, null);
+		assertEquals(3, panel.scores.size());
+		assertEquals(800, panel.scores.first().getScore());
+		assertEquals("Bob", panel.scores.first().getName());
+		// The file keeps Bob first, then the new entry and the loaded ones with their dates as
+		// read: 1 + 3 = 4 lines.
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(4, lines.size());
+		assertEquals("Bob", lines.get(0));
+		assertTrue(lines.get(1).endsWith(",800,Bob"));
+		assertEquals("3-4-13,700,Carl, Jr", lines.get(2));
+		assertEquals("5-6-14,600,Dee", lines.get(3));
+	}
 }
